The list of custom data shown for a workflow instance should be readable by an end user. Today the "Valore" column takes each attribute value as it is, so an attribute holding several values appears as a Java array identifier instead of its contents, and a plain date appears in Java's English default form, time zone included.

Show every element of a multiple value, separated by semicolons, and show dates as day/month/year, adding the time only when it is not midnight. Numbers, strings and empty values should keep looking as they do now.

The list is built in viewInstanceAttributes as an array of two-cell rows: the description or name on the left, and the untouched result of getValue() on the right. Those rows go straight into a JTable through the constructor that takes a two-dimensional array. A table made that way treats every column as plain Object, so its default renderer writes whatever toString() returns, and an empty cell for null. Nothing between getValue() and the screen considers what kind of value it is.

For strings and numbers that is good enough. For arrays it is useless. Take an attribute whose value is a Long array holding 1 and 2: the cell currently reads something like [Ljava.lang.Long;@ followed by a hash, which tells the user nothing and changes from one run to the next. With the new lines the same cell reads "1; 2". Attribute values probably do arrive as arrays for the multi-value types, since the workflow has array value types alongside the single ones; I still want to check that they arrive as object arrays rather than primitive ones.

Dates are less broken but still awkward. A java.util.Date for 5 March 2024 at midnight is drawn today as "Tue Mar 05 00:00:00 CET 2024" on a machine in Italian time, in a dialog whose title and headers are Italian. The new text is "05/03/2024". If the same date carries 14:30, the cell becomes "05/03/2024 14:30:00". I keep the time because dropping it silently would hide information the list shows now, and I omit it at midnight because a date without a time is most likely stored that way.

I considered installing a custom cell renderer on the table. It would work, but it would put the conversion inside Swing code and make it hard to check without building a component. Converting the value while the row is filled is simpler: the table receives finished strings, and the rule sits in one static method, getValueText, that takes an Object and returns a String. Arrays.toString would be shorter still, but it adds brackets and leaves dates inside an array in their default form. A recursive call handles both cases with the same rule, so an array of dates comes out as "05/03/2024; 06/03/2024".

The separator is a semicolon and a space rather than a comma, because string values are more likely to contain commas themselves. It is not an unambiguous encoding, and it does not need to be, as the table is disabled and nothing reads the text back. I keep it in a private constant so the Javadoc can refer to it.

Some edge cases need a definite answer. A null value gives an empty string, which looks the same as the empty cell drawn for null today. An empty array also gives an empty string. Null elements inside an array are skipped, so 1, null, 3 reads "1; 3" instead of leaving a hole between separators. Anything that is neither an array nor a date still goes through toString(), so a Double or a Long is drawn as before. SimpleDateFormat is not thread safe, so I create the formatters where they are used instead of sharing static ones; the cost is irrelevant for a dialog.

The effect for callers is limited to what the dialog displays. DocShowCustomDataSwingAction calls viewInstanceAttributes and takes its result object, and I leave the signature and that result alone. The new method is public, so it becomes callable from elsewhere. The comment beside the row that speaks of the raw value would become false, so it changes too, and the method's Javadoc now says that the list shows values as text.

A test should pin getValueText directly, with no dialog: null and an empty array to an empty string, a Long array of 1 and 2 to "1; 2", an array with a null in the middle, a date at midnight, the same date at 14:30, and an array of dates. One plain string and one Double should come back equal to their own toString(). The dates should be built in the default time zone, since that is the one the formatter uses; a fixed epoch value would make the midnight case depend on the machine.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -45,6 +46,9 @@
     public static final int DELTATIME_TYPE_DESCRIPTION = 0;
     /** Formato di {@link #getDeltaString}: "51:05:00". */
     public static final int DELTATIME_TYPE_HMS = 1;
+
+    /** Separatore degli elementi di un valore multiplo in {@link #getValueText}. */
+    private static final String VALUE_SEPARATOR = "; ";
 
     /**
      * Every remote call in this class goes through the bean returned here. The cast relies on
@@ -286,7 +290,37 @@
         }
     }
 
-    /** Mostra i dati personalizzati di un'istanza (maschera della classe o elenco degli attributi). */
+    /**
+     * Testo di un valore per l'elenco degli attributi: gli elementi di un valore multiplo sono
+     * separati da "; ", le date sono nel formato gg/mm/aaaa, seguite dall'ora se non e' mezzanotte.
+     * @param value valore dell'attributo (null: testo vuoto)
+     */
+    public static String getValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            List<String> texts = new ArrayList<String>();
+            for (Object item : (Object[]) value) {
+                // Null elements are skipped, so they leave no hole between two separators.
+                if (item != null) {
+                    texts.add(getValueText(item));
+                }
+            }
+            return String.join(VALUE_SEPARATOR, texts);
+        }
+        if (value instanceof Date) {
+            String day = new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
+            String time = new SimpleDateFormat("HH:mm:ss").format((Date) value);
+            return "00:00:00".equals(time) ? day : day + " " + time;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Mostra i dati personalizzati di un'istanza (maschera della classe o elenco degli attributi).
+     * Nell'elenco i valori sono descritti da {@link #getValueText}.
+     */
     public static WkfViewInstanceAttributesResult viewInstanceAttributes(WkfViewInstanceAttributesParams params) throws SagaException {
         try {
             WkfBLG blg = getBLG();
@@ -321,8 +355,10 @@
             Object[][] rows = new Object[values.length][];
             for (int i = 0; i < values.length; i++) {
                 // Each row shows the attribute's description, or its name when there is no
-                // description, next to the raw value.
-                rows[i] = new Object[] { values[i].getDescription() != null ? values[i].getDescription() : values[i].getName(), values[i].getValue() };
+                // description, next to the value as text: the table would otherwise print arrays
+                // and dates with their toString.
+                String label = values[i].getDescription() != null ? values[i].getDescription() : values[i].getName();
+                rows[i] = new Object[] { label, getValueText(values[i].getValue()) };
             }
             JTable table = new JTable(rows, new Object[] { "Attributo", "Valore" });
             table.setEnabled(false);
